Requesting an OTP from the activation screen can be triggered again while a previous request is still running. A second click on the activate button, or an UNLOCK-mode call arriving during a request, sends another authentication request to the server. The user may then receive several one-time passwords and not know which one is valid, and the stored contact info is overwritten by whichever request finishes last. While a request is pending, further requests should be ignored and the activate button disabled. Once the request ends, whether it succeeds or fails, the button should return to its normal state. The controller should also let callers ask whether a request is still pending.

Today `handleActivate` calls `sendAuthRequest(getParent())`. That method starts the throbber and runs a `ClientScheduledService` task, which calls `_request()` in the background. `_request()` calls `activationService.requestAuth(...)` with the token's serial number and identity and stores the returned `ContactInfo` in `info`. Nothing between the button press and the end of the task stops another press. The activate button stays enabled, and `sendAuthRequest` has no notion of a request already being in flight. The throbber probably covers the UI visually, but it does not stop a quick double click or a programmatic call from `ActivationController`, which in UNLOCK mode invokes `sendAuthRequest(this)` directly.

Take two activate clicks in quick succession. Under the present lines both reach `sendAuthRequest`, two tasks are built and run, and `requestAuth` is called twice for the same serial number. The server probably issues two OTPs. Both tasks write `info`, so the last one to finish wins. Both call `success()`, so `stopThrobber` and `super.success()` run twice. Under the new lines the first click marks a request as pending and disables the button. The second call finds the request pending, logs a debug message and returns. Only one `requestAuth` call happens and `success()` runs once.

I track the pending state with an `AtomicBoolean` named `requestPending`, using `compareAndSet(false, true)` at the start of `sendAuthRequest`. Most calls come from the FX thread, but the atomic makes the check-and-set a single step, so correctness does not depend on that. It also needs only one new import. I use `LOGGER` for the debug message because the class already declares it and never uses it.

I considered relying on the disabled button alone. That fails in UNLOCK mode. The `sendAuthRequest` comment says `start` may never have run there, and `ActivationController` calls the method directly, not through a button. The flag is the real guard, and the disabled button is feedback for the user. The flag is checked after the parent is set, so the UNLOCK path still gets its parent even when the call is then ignored.

Re-enabling the button needs care. `start` disables `activate` when initialization has finished but failed, and shows an error with hidden buttons. If a request ends and I simply re-enable the button, I would undo that block. So I move the condition `isInitializationFinished() && !isInitialized()` into a static helper, `isActivationBlocked`. `start` uses it unchanged, and the finishing step sets `activate.setDisable(isActivationBlocked(getParent()))`. If initialization is still running when the request ends, the button becomes enabled, as it would be today. If initialization failed in the meantime, it stays disabled, which matches the rule in `start`.

The button may never have been injected in UNLOCK mode, because the view was probably not shown. So toggling it goes through a small `setActivateDisabled` helper that checks `Objects.nonNull(activate)`. The null check is there because the UNLOCK path skips `start`. It is not a general defensive habit.

The flag must be cleared on both outcomes. `success()` and `error(e)` are the task's callbacks, and both get a call to a private `finishRequest()` before they stop the throbber and delegate to the superclass. Clearing first matters: if `super.error` or `super.success` lets the user retry, or moves on in a way that sends a new request at once, that request must not be refused as a duplicate.

There is one more edge case. If building or running the `ClientScheduledService` throws synchronously, neither callback runs and the flag would stay set forever. All later requests would then be ignored for good. I wrap the builder chain in a `try` that catches `RuntimeException`, calls `finishRequest()` and rethrows. The exception still reaches the caller exactly as it does now. The throbber was already started at that point and is not stopped today either, so I leave that as it is.

The no-token case still ends in success. When `delegate.getUserToken()` is empty, `_request` does nothing and `success()` runs, which now also clears the flag and restores the button. The `info` field keeps the semantics stated in its comment, so `getInfo()` returns what it returned before. I add a public `isRequestPending()` so `ActivationController` or tests can ask about the state without touching the field. Existing calls to `getInfo()`, `start(this)` and `sendAuthRequest(this)` compile and behave as before, apart from the ignored duplicates.

Comments need updating. The `sendAuthRequest` Javadoc now says that calls made while a request is pending are ignored. The new field and accessor get short comments on when the flag is set and cleared. The comment in `start` about initialization still holds, since the condition there is the same; it is only reached through the helper now.

A test should pin down several things. Calling `sendAuthRequest` twice before the task completes leads to exactly one `requestAuth` call. `isRequestPending()` is true between the call and the callback, and false after `success()` and after `error(e)`. The activate button is disabled during the request and re-enabled afterwards when initialization has not failed. When initialization has finished unsuccessfully, the button stays disabled after the request ends. A request made after a failed one goes through normally.

@@ -12,6 +12,7 @@
 import iaik.pkcs.pkcs11.TokenException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,11 @@
      * Set by _request. It stays null, or keeps its previous value, when no user token is present.
      */
     private ContactInfo info;
+    /**
+     * True from the moment an OTP request is sent until its success or error callback has run.
+     * Further requests are ignored meanwhile.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     // PUBLIC METHODS
 
@@ -36,8 +42,7 @@
         getMainPane().requestFocus();
         // If initialization has finished but failed, activation is disabled and an error with
         // hidden buttons is shown. While initialization is still running, nothing is blocked.
-        if (parent.getDelegate().isInitializationFinished()
-                && !parent.getDelegate().isInitialized()) {
+        if (isActivationBlocked(parent)) {
             activate.setDisable(true);
             parent.getDelegate()
                     .getMainController()
@@ -57,21 +62,40 @@
     }
 
     /**
+     * @return true while an OTP request is running and its outcome has not been handled yet
+     */
+    public boolean isRequestPending() {
+        return requestPending.get();
+    }
+
+    /**
      * In UNLOCK mode this is called without start ever having run, so the parent is set here when
-     * missing.
+     * missing. While a previous request is still pending the call is ignored, so that a repeated
+     * click does not request a second OTP.
      */
     public void sendAuthRequest(final ActivationController parent) {
         final TrustedKeyManagerDelegate delegate = parent.getDelegate();
         if (Objects.isNull(getParent())) {
             setParent(parent);
         }
+        if (!requestPending.compareAndSet(false, true)) {
+            LOGGER.debug("An OTP request is already pending, new request ignored");
+            return;
+        }
+        setActivateDisabled(true);
         delegate.startThrobber();
-        ClientScheduledService.builder(() -> {
-            _request();
-            return null;
-        })
-        // when task is finish launch a success callback
-                .onSuccess(o -> success()).onFailed(e -> error(e)).build().run();
+        try {
+            ClientScheduledService.builder(() -> {
+                _request();
+                return null;
+            })
+            // when task is finish launch a success callback
+                    .onSuccess(o -> success()).onFailed(e -> error(e)).build().run();
+        } catch (RuntimeException e) {
+            // No callback will run, so the pending state must be released here.
+            finishRequest();
+            throw e;
+        }
     }
 
     private void _request() {
@@ -91,13 +115,38 @@
 
     @Override
     public void error(final Throwable e) {
+        finishRequest();
         getParent().getDelegate().getMainController().stopThrobber();
         super.error(e);
     }
 
     @Override
     public void success() {
+        finishRequest();
         getParent().getDelegate().getMainController().stopThrobber();
         super.success();
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Releases the pending state and gives the activate button back its normal state: it stays
+     * disabled only if initialization has finished but failed.
+     */
+    private void finishRequest() {
+        requestPending.set(false);
+        setActivateDisabled(isActivationBlocked(getParent()));
+    }
+
+    private void setActivateDisabled(final boolean disabled) {
+        // In UNLOCK mode the view may never have been loaded, so the button can be missing.
+        if (Objects.nonNull(activate)) {
+            activate.setDisable(disabled);
+        }
+    }
+
+    private static boolean isActivationBlocked(final ActivationController parent) {
+        return parent.getDelegate().isInitializationFinished()
+                && !parent.getDelegate().isInitialized();
+    }
 }
